The command runners can hang forever on a command that prints a lot to standard error. They read standard output first and only look at standard error afterwards, so a child that fills its error pipe stops and waits for us while we wait for its output. Make all three runners cope with any amount of error output, before or between the output lines, and still return the right line. Return values for start failures and empty output, the wait for the command to finish, and the public destroyProcess method must stay as they are. Helper threads must not keep the program alive.

All three runners have the same shape. They start the child with Runtime.exec, wrap its standard output in a BufferedReader, read from it, close the reader, and then hand the process to destroyProcess. The header comment says that destroyProcess is where standard error gets drained, so nothing touches the error stream until reading standard output is over.

That order is the defect. Standard error of a child started this way is a pipe with limited room. Once the pipe is full, the child's next write blocks until somebody reads. In the runners nobody reads at that moment, because the calling thread sits in readLine on the other stream. The child waits for us, we wait for the child, and neither side has a time limit.

A concrete case makes it plain. Suppose a command writes 200000 bytes of warnings to standard error and then prints ok. On Linux a pipe usually holds 64 KiB. Under the present lines execFirstLine starts the child and calls readLine; the child stalls well before it reaches ok, and the call never returns. With the error stream read from the start, the warnings are thrown away as they arrive, the child reaches its print, and execFirstLine returns ok.

An ordinary command shows what must not move. For echo hello the error stream is empty, readLine gives hello, and cleanup follows. Under the new lines the helper sees the end of the error stream when the child exits, the runner waits for that, and the result is still hello. A command name that does not exist makes exec throw before anything else happens, so execFirstLine keeps its initial empty string and execArrayFirstLine keeps null, exactly as now.

The keyword runner is the most exposed of the three, since it keeps reading until a line matches or output ends. A chatty tool that mixes diagnostics with its output can fill the error pipe at any point between two lines, so reading the error stream once before or once after the loop does not help. The reading has to run alongside the whole loop.

The obvious alternative is ProcessBuilder with redirectErrorStream, which merges the two streams and needs no extra thread. I reject it because the merged text becomes part of what we read: a warning printed first turns into the first line, and an error message that happens to contain the keyword becomes a match. That changes results callers rely on. Sending the error stream to a file or a null device through ProcessBuilder is closer, but the redirect methods are missing on older Android releases, and I would also have to reproduce how Runtime.exec splits its string argument.

Polling both streams with available from the calling thread is the other option. It needs sleeps, and it still cannot tell an idle stream from a finished one without further checks. One short-lived thread per command is simpler and blocks properly, so I settle on a small nested class, ErrorDrain, that reads the error stream and discards the bytes. It reads raw bytes into a fixed buffer instead of lines, because nobody uses the text and a very long line without a break should not grow in memory.

The start of the helper belongs directly after exec in each runner, ahead of the first read. Anything later leaves a window in which the same stall can happen. I make the thread a daemon so that a command that never ends does not keep the virtual machine alive through the helper.

Starting a thread can itself fail when the system is short of resources. The keyword runner catches only Exception around its body, so an Error thrown there would escape and skip the cleanup. I therefore let startFor catch Throwable and return null. A null helper means the runner goes on as it does today, with destroyProcess doing the draining at the end. The same null covers the path where exec throws and there is no process at all.

Cleanup needs an order too. The runners currently return only after standard error has ended, and I want to keep that, since a caller may count on the command having finished its work. So finishProcess waits for the helper first and then calls destroyProcess. The helper deliberately leaves the stream open: destroyProcess wraps that stream again, and on a closed stream its read would probably fail and push it towards destroying a child that ended normally. On an open stream at its end, it has nothing left to drain and moves on to the exit value.

If the helper stops early because a read fails, nothing is lost either. Waiting for it returns, and destroyProcess drains whatever remains, as its own comment describes. The two never read at the same time, because destroyProcess is reached only once the helper is dead, so no locking is needed around the stream.

Interruption is the subtle edge. Thread.join throws InterruptedException, and it does so at once if the caller's interrupt flag is already set, whereas the blocking pipe reads used today take no notice of the flag. Treating an interrupt as a reason to stop would end the wait early and could kill a healthy child. I keep waiting in a loop, remember that an interrupt came, and set the flag again afterwards, so the caller still finds it. The cost is that an interrupt does not cut a slow command short, which is already true of the present reads.

This does not put a time limit on a command. A child that neither prints nor exits still holds its caller, and so does one that leaves a background child holding the error pipe open. Any limit would cut off slow commands that work now, and that is a separate decision. The public destroyProcess keeps its signature and its behaviour, so any code that passes it a process of its own is unaffected. The header comment does need rewording, because it describes error draining as something that happens only at the end.

A test should run, through each runner, a shell command in array form or a small script that writes a few hundred kilobytes to standard error before its output line, with a timeout on the test itself, and expect that line back. For the keyword runner the noise should also come between a skipped line and the matching one. Further cases should pin error text that contains the keyword without being returned, null from a silent command, the empty string from execFirstLine for a missing program, and an interrupt flag that is still set after a call made with it set.

@@ -1,15 +1,18 @@
 /*
  * Runs external commands through Runtime.exec and reads standard output line by line, taking
- * either the first line or the first line that holds a keyword. Each runner closes its reader and
- * then passes the process to destroyProcess. destroyProcess drains standard error and checks the
- * exit value, destroying the process only when that check fails. Failures are swallowed, so
- * callers get null or "" rather than an exception.
+ * either the first line or the first line that holds a keyword. While a runner reads standard
+ * output, an ErrorDrain thread discards standard error, so a command that prints many errors
+ * cannot block on a full pipe. Each runner closes its reader and then calls finishProcess, which
+ * waits for the drain and passes the process to destroyProcess. destroyProcess drains whatever is
+ * left of standard error and checks the exit value, destroying the process only when that check
+ * fails. Failures are swallowed, so callers get null or "" rather than an exception.
  */
 package com.dx.mobile.risk.codec;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellExecutor {
@@ -27,8 +30,10 @@
         String res = null;
         BufferedReader reader = null;
         Process child = null;
+        ErrorDrain drain = null;
         try {
             child = Runtime.getRuntime().exec(cmd);
+            drain = ErrorDrain.startFor(child);
             reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
             res = reader.readLine();
         } catch (Throwable t) {
@@ -38,7 +43,7 @@
                 reader.close();
             } catch (Throwable ignored) {
             }
-            destroyProcess(child);
+            finishProcess(child, drain);
             TraceWeaver.o(45286);
             return res;
         }
@@ -46,7 +51,7 @@
             reader.close();
         } catch (Throwable t) {
         }
-        destroyProcess(child);
+        finishProcess(child, drain);
         TraceWeaver.o(45286);
         return res;
     }
@@ -60,8 +65,10 @@
         String execResult = "";
         BufferedReader reader = null;
         Process process = null;
+        ErrorDrain drain = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            drain = ErrorDrain.startFor(process);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             execResult = reader.readLine();
         } catch (Throwable t) {
@@ -69,7 +76,7 @@
                 reader.close();
             } catch (Throwable ignored) {
             }
-            destroyProcess(process);
+            finishProcess(process, drain);
             TraceWeaver.o(45302);
             return execResult;
         }
@@ -77,7 +84,7 @@
             reader.close();
         } catch (Throwable t) {
         }
-        destroyProcess(process);
+        finishProcess(process, drain);
         TraceWeaver.o(45302);
         return execResult;
     }
@@ -88,9 +95,12 @@
         String result = "";
         String line = "";
         Process process = null;
+        ErrorDrain drain = null;
         BufferedReader reader = null;
         try {
             process = Runtime.getRuntime().exec(cmd);
+            // Started before the first read, because errors may arrive between any two lines.
+            drain = ErrorDrain.startFor(process);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line2 = reader.readLine();
             while (true) {
@@ -114,9 +124,74 @@
             reader.close();
         } catch (Throwable t) {
         }
-        destroyProcess(process);
+        finishProcess(process, drain);
         TraceWeaver.o(45316);
         return result;
+    }
+
+    /**
+     * Waits until standard error has ended, then lets destroyProcess check the exit value. Without
+     * a drain, destroyProcess does the draining itself. The process may be null if exec threw.
+     */
+    private static void finishProcess(Process process, ErrorDrain drain) {
+        if (drain != null) {
+            drain.awaitEnd();
+        }
+        destroyProcess(process);
+    }
+
+    /**
+     * Reads and discards the standard error of one process while the caller reads its standard
+     * output. The stream is left open, because destroyProcess reads it once more afterwards.
+     */
+    private static final class ErrorDrain extends Thread {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final InputStream errorStream;
+
+        private ErrorDrain(InputStream errorStream) {
+            super("ShellExecutor-stderr");
+            this.errorStream = errorStream;
+            // A command that never ends must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        // Returns null if the thread cannot start, so that the command still runs without it.
+        static ErrorDrain startFor(Process process) {
+            try {
+                ErrorDrain drain = new ErrorDrain(process.getErrorStream());
+                drain.start();
+                return drain;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] discarded = new byte[BUFFER_SIZE];
+                do {
+                } while (errorStream.read(discarded) != -1);
+            } catch (Throwable t) {
+                // destroyProcess drains whatever is left.
+            }
+        }
+
+        // An interrupt does not end the wait; the flag is set again for the caller afterwards.
+        void awaitEnd() {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Drains the error stream and reads the exit value; the process is destroyed only if that fails.
